The top earners reply carries several values as text that callers always need as numbers or as a yes/no: the total count and page interval used for paging, the flag that turns on the yupee display, each row's rank, and whether an earning has a decimal point. Today each call site parses or compares these raw Strings itself, often more than once, and rank order is easy to get wrong ("10" before "9"). The reply model should offer these readings itself, so every caller uses one consistent interpretation and none of the existing accessors change.

The class is a plain Gson model. Most of the paging and rank fields arrive as Strings: `totalcount`, `pageinterval`, the public `showTopEarnerYupee`, and inside `Data` the fields `rank` and `earning`. The header comment says outright that the classes have nothing beyond accessors, so every reader of this object has to interpret the text on its own.

That interpretation is repeated across the program. The callback that parses the reply computes `Integer.parseInt(earners.getTotalcount()) / Integer.parseInt(earners.getPageinterval())` for the offset. On the next line it parses both fields again to take the remainder. It decides the yupee display with `earners.showTopEarnerYupee.equals("1")`. The fragment calls `getEarning().contains(".")` separately for each podium position. The model owns these fields, so the knowledge of what they mean belongs here, and the repeated parsing is the duplication worth removing.

The rank field already carries a warning that String order puts "10" before "9" and that callers should parse it first. The class gives them nothing to parse with, so each caller that sorts would write its own conversion or comparator. That is the easiest place for a subtle bug, and the model can close it once.

I am keeping the change to typed readings layered on top of the existing fields. I will not change the field types. Turning `totalcount` or `rank` into `int` would look simpler, but Gson would then have to accept whatever text the server sends, and the getters `getTotalcount`, `getPageinterval` and `getRank` return String to callers that parse them today. Changing those return types breaks every line that calls `Integer.parseInt` on them. The serialized names and the `@Expose` annotations stay as they are, so the wire format is untouched.

On the outer class I add `getTotalCountValue()` and `getPageIntervalValue()`, which are plain `Integer.parseInt` on the two fields. I deliberately give them no trimming and no defaulting. They fail exactly as the callback's own parsing fails today: a NumberFormatException for null or non-numeric text. A caller that moves to them therefore sees no change in behaviour. On top of those two I add `getFullPageCount()` and `getRemainingRowCount()`, which are the division and the modulo the callback performs. With a pageInterval of "0" both throw ArithmeticException, just as the inline expression would, and the comments say so.

For example, totalCount "25" and pageInterval "10" give 25 / 10 = 2 full pages and 25 % 10 = 5 remaining rows. That matches what the callback computes today from the same Strings. totalCount "20" with pageInterval "10" gives 2 and 0.

For the flag I add `isTopEarnerYupeeShown()`, which returns `"1".equals(showTopEarnerYupee)`. This differs from the callback's expression in one case only: when the key is missing, the field is null and the callback's `.equals` throws a NullPointerException, while the new method returns false. I think false is the only sensible reading of an absent flag, and the comment states it. The field stays public because the callback reads it directly. I update the field comment, which currently says code reads the field directly because there is no accessor; that reason is about to stop being true.

In `Data` I add `getRankValue()`, again plain `Integer.parseInt(rank)`. I also add a `BY_RANK` comparator built on it with `Integer.compare`. With ranks "9" and "10", String comparison puts "10" first because '1' sorts before '9'. The comparator compares 9 with 10 and puts "9" first. I write it as an anonymous class rather than with `Comparator.comparingInt`. The project is an Android app and the older API levels lack the Java 8 comparator factories, while `Integer.compare` has been available for a long time. I update the rank comment to point at the two new members instead of telling callers to parse on their own.

`BY_RANK` is a static field on a Gson model. Gson excludes static fields from serialization and deserialization by default, and the field carries no `@Expose`. The parsed JSON and any JSON written from these objects therefore stay the same. The comparator throws NumberFormatException if either rank is absent or non-numeric, which I document on the field.

For earnings I add `hasFractionalEarning()`, which returns true when `earning` contains a decimal point. The fragment repeats exactly that test for several rows before deciding how to format the amount. The method treats a null earning as false rather than throwing. This is the same choice as for the flag: a missing value is simply not fractional. The fragment's own `contains` calls keep their current behaviour until someone switches them over.

This change needs one new import, `java.util.Comparator`. No other import is needed. The header comment has to be rewritten because "nothing beyond accessors" becomes false. The new wording says the classes also provide readings of the numeric and flag fields that arrive as text.

Every existing accessor, setter and public field keeps its name, type and behaviour. The adapter's use of `PojoTopEarners.Data`, the fragment's `getData()`, `getUserName()`, `getProfilePic()` and `getEarning()` calls, and the callback's direct parsing all compile and behave as before. Moving those call sites onto the new methods is a follow-up in other files, and it can be done one site at a time.

A test should pin down several things. totalCount "25" and pageInterval "10" must give 25, 10, 2 and 5 from the four paging methods. pageInterval "0" must make the last two throw ArithmeticException. A null totalCount must make `getTotalCountValue()` throw NumberFormatException. The yupee method must return true for "1" and false for "0", for "true" and for a reply without the key. Sorting rows ranked "10", "9" and "1" with `BY_RANK` must yield 1, 9, 10, while sorting the raw Strings yields "1", "10", "9". `hasFractionalEarning()` must return true for "12.50", false for "12" and false for a null earning. Finally, a round trip through Gson should show no "BY_RANK" key in the output.

@@ -2,14 +2,16 @@
  * Holds a paged reply that Gson parses into a list of Data rows, each with earning, profile
  * picture, rank, user id and user name, plus paging strings, a result flag and a success message.
  * Several Java names are lower-cased forms of their keys (pageinterval for pageInterval), and the
- * accessors follow the Java names, for example getResultflag. The classes have nothing beyond
- * accessors.
+ * accessors follow the Java names, for example getResultflag. Besides the accessors, the classes
+ * read the numeric and flag fields that arrive as text (paging counts, the yupee flag, rank and
+ * earning) in one place, so callers do not each parse or compare the raw Strings themselves.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoTopEarners {
@@ -22,8 +24,9 @@
     private List<Data> data;
 
     /**
-     * Public and without an accessor, so code reads the field directly; it is a String, so any
-     * flag it carries is compared as text.
+     * Public, so existing code may still read the field directly; it is a String, so the flag it
+     * carries is text. isTopEarnerYupeeShown() performs the comparison against "1" without failing
+     * when the key is absent.
      */
     @SerializedName("show_top_earner_yupee")
     @Expose
@@ -66,6 +69,43 @@
         return totalcount;
     }
 
+    /**
+     * True only when show_top_earner_yupee is exactly "1"; an absent key reads as false.
+     */
+    public boolean isTopEarnerYupeeShown() {
+        return "1".equals(showTopEarnerYupee);
+    }
+
+    /**
+     * totalCount as a number. Throws NumberFormatException when it is absent or not an integer.
+     */
+    public int getTotalCountValue() {
+        return Integer.parseInt(totalcount);
+    }
+
+    /**
+     * pageInterval as a number. Throws NumberFormatException when it is absent or not an integer.
+     */
+    public int getPageIntervalValue() {
+        return Integer.parseInt(pageinterval);
+    }
+
+    /**
+     * Number of pages that are completely filled: totalCount divided by pageInterval.
+     * Throws ArithmeticException when pageInterval is "0".
+     */
+    public int getFullPageCount() {
+        return getTotalCountValue() / getPageIntervalValue();
+    }
+
+    /**
+     * Rows left over after the full pages: totalCount modulo pageInterval.
+     * Throws ArithmeticException when pageInterval is "0".
+     */
+    public int getRemainingRowCount() {
+        return getTotalCountValue() % getPageIntervalValue();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -88,6 +128,17 @@
 
     public static class Data {
 
+        /**
+         * Orders rows by their numeric rank, so "9" comes before "10". Throws
+         * NumberFormatException when a compared rank is absent or not an integer.
+         */
+        public static final Comparator<Data> BY_RANK = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Integer.compare(first.getRankValue(), second.getRankValue());
+            }
+        };
+
         @SerializedName("EARNING")
         @Expose
         private String earning;
@@ -95,8 +146,8 @@
         @Expose
         private String profilePic;
         /**
-         * Rank kept as text: sorted as Strings, "10" comes before "9", so parse it first when
-         * order matters.
+         * Rank kept as text: sorted as Strings, "10" comes before "9", so use getRankValue() or
+         * BY_RANK when order matters.
          */
         @SerializedName("RANK")
         @Expose
@@ -128,6 +179,21 @@
             return userName;
         }
 
+        /**
+         * RANK as a number. Throws NumberFormatException when it is absent or not an integer.
+         */
+        public int getRankValue() {
+            return Integer.parseInt(rank);
+        }
+
+        /**
+         * True when EARNING carries a decimal point, that is, when it is written with a fractional
+         * part; an absent earning reads as false.
+         */
+        public boolean hasFractionalEarning() {
+            return earning != null && earning.contains(".");
+        }
+
         public void setEarning(String earning) {
             this.earning = earning;
         }
